The layout of the support email subject is spelled out twice, once for international builds and once for all others, although the region is the only difference. Anyone changing the wording order or spacing has to keep both versions and their slot descriptions in step. Describe the subject in one place, with the region as the only conditional part. The subject text must stay exactly as it is in both kinds of build.

The subject is currently built from two format constants in the companion object, SUBJECT_DEFAULT_PATTERN with three `%s` slots and SUBJECT_INTERNATIONAL_PATTERN with four. `emailSubject` checks `buildConfig.isInternational` and calls `format` on one or the other. Both branches pass `brandName`, `emailSubjectSuffix` and `appVersionName` in the same order, and the international one only inserts `localeDetails.region` after the brand. That single difference is hard to see, because the reader has to match slots to arguments across two distant parts of the class. The patterns consist of nothing but `%s` and spaces, so the comments above them have to explain which slot is which.

The two layouts can also drift apart. If someone moves the version or changes a separator in one pattern, nothing forces the same change in the other. A missing argument would only show up when the subject is first computed, since `format` checks its arguments at run time. I want the common part written once and the condition reduced to the piece that really varies, which is whether the region follows the brand name.

I therefore compute a local `brandAndRegion` inside the lazy block and put it into one string template with the suffix and the version. With templates the values appear by name where they are used, so the constants and their slot comments have no remaining purpose and the companion object can go. I considered collecting the parts with `listOfNotNull` and joining them with a space, but that would silently drop a null region, whereas `%s` prints it as "null". I cannot tell from this code whether `region` can be null, and a template also renders null as "null", so the template is the safer equivalent. Keeping one four-slot pattern and passing an empty region would be worse, because it would leave a double space in the default subject.

Take brand "B", region "FR", suffix "S" and version "5.1". In an international build the present code formats four slots into "B FR S 5.1". The new code first makes "B FR" and then "B FR S 5.1". In any other build the present code gives "B S 5.1", and the new code takes `brandAndRegion` as "B" and arrives at the same text. An empty region gives two spaces after the brand both before and after, so that case does not change either.

The subject stays inside `by lazy`, so it is still computed once, and the region is still read only when the build is international. The constants are private and `AppModule` only constructs the class and calls `contact`, so callers should need no change. I extend the comment on `emailSubject` to state the region rule, since the pattern comments no longer carry it. A test should capture the `EmailContent` given to the sender and pin the exact subject for both values of `isInternational`, including the single spaces between the parts.

@@ -28,17 +28,6 @@
         private val localeDetails: LocaleDetails,
         private val emailSender: EmailSender
 ) : CustomerSupport {
-
-    companion object {
-        /**
-         * Three slots: brand, suffix, version.
-         */
-        private const val SUBJECT_DEFAULT_PATTERN = "%s %s %s"
-        /**
-         * Four slots: brand, region, suffix, version.
-         */
-        private const val SUBJECT_INTERNATIONAL_PATTERN = "%s %s %s %s"
-    }
 
     /**
      * These three values are read once, when the instance is constructed.
@@ -75,15 +64,17 @@
         get() = tveServiceSettingsHelper.getTVEProviderNameOrDefault()
 
     /**
-     * For example, brand "B", region "FR", suffix "S" and version "5.1" give "B FR S 5.1" in an
-     * international build and "B S 5.1" otherwise.
+     * The region follows the brand name in an international build only. For example, brand "B",
+     * region "FR", suffix "S" and version "5.1" give "B FR S 5.1" in an international build and
+     * "B S 5.1" otherwise.
      */
     private val emailSubject by lazy {
-        if (buildConfig.isInternational) {
-            SUBJECT_INTERNATIONAL_PATTERN.format(brandName, localeDetails.region, emailSubjectSuffix, appVersionName)
+        val brandAndRegion = if (buildConfig.isInternational) {
+            "$brandName ${localeDetails.region}"
         } else {
-            SUBJECT_DEFAULT_PATTERN.format(brandName, emailSubjectSuffix, appVersionName)
+            brandName
         }
+        "$brandAndRegion $emailSubjectSuffix $appVersionName"
     }
 
     private val emailBody: String
